The popular symbols pie breaks when the response's total doesn't match its items. If nothing was traded, every slice has weight 0 and the chart is blank, while the rank pie draws equal slices in that case. If the total is lower than the sum of the items, shares can exceed 100% and "the rest" can go negative. The rest amount also picks up floating-point error, so its legend value can come out a cent short. The symbols pie should always draw sensible slices with matching labels and amounts. The rank pie must keep its current results.

The symbols builder takes the response's `total` at face value and uses it for two things: the denominator of every percentage, and the starting point for the merged slice, which is `total` minus the sum of the top five. Nothing checks that this total fits the items it arrives with. The code only avoids dividing by zero, by writing a fixed "0.00%" label.

The first failure is the zero case. With three symbols whose `itemCount` is 0.0 and a `total` of 0.0, the labels read "0.00%", but each `PieEntry` gets `it.itemCount.toFloat()`, which is 0f. A pie whose weights are all zero has no angles to draw, so the legend sits beside an empty chart. The rank builder already handles this: when its `totalVolume` is 0.0 it gives each slice a weight of 1f, so the slices come out equal.

The reason the two pies differ is duplication. The sequence of percentage label, legend row and slice is written out three times: for the shown symbols, for the merged symbols slice and for the rank items. Only the rank copy has the weight fallback. Adding the same condition to the other two copies would work, but it would leave the rule in three places, which is how it got missed. I prefer a single private function that appends one slice with its legend row and owns both zero-total rules. All three places then call it.

The second failure is a total below the items' sum. Take a `total` of 80 and seven symbols with counts 40, 20, 15, 10, 5, 6 and 4. After sorting, the top five are 40, 20, 15, 10 and 6, which sum to 91. The rest is therefore 80 minus 91, or -11, and its fraction is -0.1375. The largest symbol gets a fraction of 0.5. The shown fractions add up to more than 1, and the pie holds a negative entry.

A total of 0.0 with non-zero counts is the extreme form of the same mismatch. Two symbols with counts 3 and 1 get weights of 3f and 1f, yet both labels say "0.00%". If I only copied the rank fallback across, these two would become equal slices and the real proportions would be lost. The total has to be settled before the zero rule is applied.

So I use the larger of the response's total and the sum of all items. With the seven symbols above the total becomes 100, the largest fraction is 0.4 and the rest is 9, a fraction of 0.09. For the pair with counts 3 and 1 the total becomes 4, and the fractions are 0.75 and 0.25. Assuming counts are not negative, the settled total is 0 only when every count is 0, which is exactly when equal slices are right.

I considered dropping the response's total and always using the items' sum, as the rank pie does. That would change results that are correct today. If the response carries only some of the symbols, its total is legitimately larger than the sum of the items, and the percentages are meant to be shares of that larger figure. Clamping the negative rest to zero is also not enough, because the top slices would still be labelled against a total that is too small.

The third failure is arithmetic. `topValue` is accumulated with Double addition before `ArithUtils.sub` runs, so any careful subtraction there comes too late. Take top counts of 2.2, 1.1, 0.25, 0.125 and 0.125, two more symbols of 0.1 each, and a total of 4.0. The Double sum of the top five is 3.8000000000000003, so the rest lands just under 0.2. `setCommaDoubleDown` probably cuts the value rather than rounding it, as its name suggests, and the legend would then show 0.19 for an amount of 0.2.

Drift can also push the rest below zero. With counts of 2.2 and 1.1, five symbols at 0 and a total of 3.3, the Double sum is 3.3000000000000003, which is more than the total. The merged row then gets a tiny negative number instead of zero.

I avoid both by reading each count through its decimal text with `toBigDecimal`, summing in that form, and converting to Double only once the rest is known. The first example then gives 0.2 and the second gives 0.0. The comparison with the response's total uses the same decimal values, so drift alone cannot make the items' sum look larger than a total it equals. `ArithUtils` has no remaining use here, so its import goes too. `reduce` is safe because the early return for null or empty `tradeItems` comes first and `topCount` is 5 or 6.

For the rank pie I want no change in results. The shared function receives the same inputs: the rest label or the item's name, the fixed URL string or the item's avatar, the formatted value and the summed total. A normal item with a null name still throws, and a zero total still gives 1f and "0.00%". The name is now resolved once and used for both the legend row and the slice label, so the two cannot diverge.

The shared function appends to `recyclerList` and `pieList` together. The coloring loops index one list by the other's position, so this order matters, and keeping both appends in one body protects it. The color passed to `DashboardPieBean` remains a starting value that those loops overwrite.

Callers will notice differences only in the symbols pie: equal slices when all counts are zero, larger-sum percentages when the total is too low, and a corrected rest amount. When the response's total is at least the items' sum, the fractions of the shown symbols stay as they are. The comments at the top of the file and on the symbols builder have to state the new rule. Parsing decimal text would throw on NaN, but JSON numbers cannot carry that value, so I leave it alone.

Tests should pin down the symbols pie with all counts at zero, once with three items and once with seven; the latter should give six slices of weight 1f. They should also cover the total of 80 described above, a zero total with counts 3 and 1, and the 4.0 example with a rest of 0.2. One case with a total above the items' sum should confirm that it is still the denominator. For the rank pie, a zero-valued list and a list with an other item are enough to show that its slices and rows are unchanged. The text and colors come from `ResUtils`, so these tests need Android resources or a stand-in for them.

@@ -3,7 +3,8 @@
  * each response item to an MPAndroidChart BarEntry, using its position as x, its value as y and
  * its yyyyMMdd date in milliseconds as entry data. They also keep each raw value in listReal under
  * the same index. The two pie builders turn each item's share of a total into a percentage label.
- * They fill pieList and recyclerList in step, then give slice i and legend row i the same color
+ * addPieSlice fills pieList and recyclerList in step and draws equal slices when the total is 0.
+ * The builders then give slice i and legend row i the same color
  * from marketColors. Each call creates and returns a new model, and text and colors are resolved
  * through ResUtils.
  */
@@ -13,7 +14,6 @@
 import com.fenberix.resources.R
 import com.selveria.basic.expand.replaceResFirstString
 import com.selveria.basic.ui.widget.timepop.TimeSelectorBean
-import com.selveria.basic.util.ArithUtils
 import com.selveria.basic.util.DoubleUtil
 import com.selveria.basic.util.ResUtils
 import com.selveria.componentmember.bean.datamodel.BarDataModel
@@ -145,7 +145,8 @@
 
 /**
  * Sorts tradeItems in place by itemCount, descending, so the response itself is reordered.
- * Percentages are taken against the response's total, not against the sum of the items.
+ * Percentages are taken against the response's total, or against the sum of all items when that
+ * sum is larger, so no share exceeds 100% and the merged slice is never negative.
  */
 fun PopularSymbolsResponse.buildPopularSymbolsPieDataModel(): PieDataModel {
     val pieDataModel = PieDataModel()
@@ -153,8 +154,6 @@
     pieDataModel.pieList.clear()
     pieDataModel.recyclerList.clear()
 
-    val totalVolume = total
-
     // With null or empty items the model keeps only its title, with no slices, legend rows or
     // colors.
     if (tradeItems.isNullOrEmpty()) {
@@ -165,35 +164,25 @@
         tradeItems.sortByDescending { it.itemCount }
     }
 
-    var topValue = 0.0
-
     // With at most 6 items all are shown; above 6, the top 5 are shown plus one merged slice, so
     // there are never more than 6 slices. For example, 6 items give 6 slices and 7 items give 5
     // plus the rest.
     val topCount = if (tradeItems.size > 6) 5 else 6
 
+    // The counts are summed as decimals, because Double addition drifts (2.2 + 1.1 gives
+    // 3.3000000000000003) and the drift would end up in the merged slice's amount.
+    val itemCounts = tradeItems.map { it.itemCount.toString().toBigDecimal() }
+    val itemsTotal = itemCounts.reduce { sum, count -> sum + count }
+    val shownTotal = itemCounts.take(topCount).reduce { sum, count -> sum + count }
+
+    // A response total below the sum of its own items can't be a valid whole, so the sum is used
+    // instead. The total is then 0 only when every count is 0.
+    val exactTotal = total.toString().toBigDecimal().max(itemsTotal)
+    val totalVolume = exactTotal.toDouble()
+
     tradeItems.take(topCount).forEach {
-        // The sum of the shown items is needed later to work out what the merged slice holds.
-        topValue += it.itemCount
-    }
-
-    tradeItems.take(topCount).forEach {
-        // A zero total would make the division give NaN or Infinity, so a fixed 0.00% label is
-        // used instead.
-        val tempPercentage = if (totalVolume == 0.0) {
-            "0.00%"
-        } else {
-            DoubleUtil.formatPercentage(it.itemCount / totalVolume)
-        }
-        //加入recyclerList和pieList
-        val recyclerValue = DashboardPieBean(ResUtils.getColor(com.selveria.basic.R.color.trade_chart_market_color_1), false, null,
-            it.itemName, DoubleUtil.setCommaDoubleDown(it.itemCount.toString()))
-        // The color passed here is only a starting value; the coloring loop at the end replaces it
-        // with the slice's color.
-        pieDataModel.recyclerList.add(recyclerValue)
-
-        val pieValue = PieEntry(it.itemCount.toFloat(), tempPercentage, PieData(tempPercentage, it.itemName))
-        pieDataModel.pieList.add(pieValue)
+        pieDataModel.addPieSlice(it.itemName, false, null, it.itemCount.toDouble(), totalVolume,
+            DoubleUtil.setCommaDoubleDown(it.itemCount.toString()))
     }
 
     // Only when items were cut off, the rest is the total minus the shown sum. For example, a
@@ -201,21 +190,9 @@
     // is flagged true, as the rank builder flags its other item.
     if (tradeItems.size > 6) {
         //剩余全部加为一个
-        val restValue = ArithUtils.sub(totalVolume, topValue)
-
-        val tempPercentage = if (totalVolume == 0.0) {
-            "0.00%"
-        } else {
-            DoubleUtil.formatPercentage(restValue / totalVolume)
-        }
-
-        //加入recyclerList和pieList
-        val recyclerValue = DashboardPieBean(ResUtils.getColor(com.selveria.basic.R.color.trade_chart_market_color_1), true, null, ResUtils.getString(R.string.member_dashboard_the_rest),
+        val restValue = (exactTotal - shownTotal).toDouble()
+        pieDataModel.addPieSlice(ResUtils.getString(R.string.member_dashboard_the_rest), true, null, restValue, totalVolume,
             DoubleUtil.setCommaDoubleDown(restValue.toString()))
-        pieDataModel.recyclerList.add(recyclerValue)
-
-        val pieValue = PieEntry(restValue.toFloat(), tempPercentage, PieData(tempPercentage, ResUtils.getString(R.string.member_dashboard_the_rest)))
-        pieDataModel.pieList.add(pieValue)
     }
 
     // Slice i gets marketColors[i % size], so with n colors the slice at position n reuses the
@@ -229,6 +206,37 @@
         (pieDataModel.recyclerList[index] as DashboardPieBean).drawableColor = pieColors
     }
     return pieDataModel
+}
+
+/**
+ * Appends one slice and its legend row, so pieList and recyclerList always grow together. With a
+ * total of 0 there are no shares to draw, so each slice gets weight 1 and the label 0.00%; n items
+ * then draw n equal slices instead of an empty pie.
+ */
+private fun PieDataModel.addPieSlice(
+    name: String,
+    isOther: Boolean,
+    avatarUrl: String?,
+    value: Double,
+    totalVolume: Double,
+    showValue: String
+) {
+    // A zero total would make the division give NaN or Infinity, so a fixed label is used instead.
+    val tempPercentage = if (totalVolume == 0.0) {
+        "0.00%"
+    } else {
+        DoubleUtil.formatPercentage(value / totalVolume)
+    }
+    //加入recyclerList和pieList
+    // The color passed here is only a starting value; the coloring loop at the end of each builder
+    // replaces it with the slice's color.
+    val recyclerValue = DashboardPieBean(ResUtils.getColor(com.selveria.basic.R.color.trade_chart_market_color_1), isOther, avatarUrl,
+        name, showValue)
+    recyclerList.add(recyclerValue)
+
+    /* total如果是0值的话，扇区值就默认为1 */
+    val sliceWeight = if (totalVolume == 0.0) 1f else value.toFloat()
+    pieList.add(PieEntry(sliceWeight, tempPercentage, PieData(tempPercentage, name)))
 }
 
 /*生成饼状图数据集*/
@@ -260,46 +268,26 @@
     val keepTwoDecimalPlaceFlag = chartType != "chart_registration" && chartType != "chart_verified"
 
     for (item in this) {
-        val tempPercentage = if (totalVolume == 0.0) {
-            "0.00%"
-        } else {
-            DoubleUtil.formatPercentage(item.value / totalVolume)
-        }
         val showValue = if (keepTwoDecimalPlaceFlag) {
             DoubleUtil.setCommaDoubleDown(item.value)
         } else {
             item.value.toInt().toString()
         }
-        //加入recyclerList和pieList
-        val recyclerValue = DashboardPieBean(ResUtils.getColor(com.selveria.basic.R.color.trade_chart_market_color_1), item.isIsOther,
-            if (item.isIsOther) {
-                "http://xxx"
-            } else {
-                // The other item uses a fixed URL string and the-rest label instead of its own
-                // avatar and name.
-                item.avatarUrl
-            }, (if (item.isIsOther) {
-                ResUtils.getString(R.string.member_dashboard_the_rest)
-            } else {
-                // The !! here and in the slice label throw a NullPointerException when a normal
-                // item has a null name, which aborts the whole model.
-                item.name
-            })!!, showValue)
-        pieDataModel.recyclerList.add(recyclerValue)
-
-        /* total如果是0值的话，扇区值就默认为1 */
-        val pieValue = PieEntry(if (totalVolume == 0.0) {
-            // When every value is 0 each slice gets weight 1, so n items draw n equal slices
-            // instead of an empty pie, while their labels still read 0.00%.
-            1f
+        // The other item uses a fixed URL string and the-rest label instead of its own avatar and
+        // name.
+        val avatarUrl = if (item.isIsOther) {
+            "http://xxx"
         } else {
-            item.value.toFloat()
-        }, tempPercentage, PieData(tempPercentage, (if (item.isIsOther) {
+            item.avatarUrl
+        }
+        val sliceName = if (item.isIsOther) {
             ResUtils.getString(R.string.member_dashboard_the_rest)
         } else {
-            item.name
-        })!!))
-        pieDataModel.pieList.add(pieValue)
+            // The !! throws a NullPointerException when a normal item has a null name, which
+            // aborts the whole model.
+            item.name!!
+        }
+        pieDataModel.addPieSlice(sliceName, item.isIsOther, avatarUrl, item.value.toDouble(), totalVolume, showValue)
     }
     // Shares colors with legend rows the same way as the symbols pie, cycling through marketColors
     // by index.
